Copying a drama always resets the copy's current episode to 1, so whatever episode the viewer had reached is lost on the copy. The copy should keep the source's current episode. The value should also be pulled back into a sensible range (at least 1, and not past the episode total when that total is known), so a bad value is not carried into the copy.

`DramaInfo.copy` copies every field from `other` one by one, with one exception: the current episode. It writes `dramaInfo.current = 1` no matter what `other.current` holds. Every other field, including `status`, `totalEpisodes` and the opaque `csjDrama`, is carried across. So the method returns a drama that matches the source in everything except playback position. Code that copies a drama, perhaps to hand it to another screen or keep it in a list, probably expects to resume where the viewer stopped, and instead gets episode 1. The field's own default is already 1, so the assignment adds nothing for a fresh object. It only throws away the source's progress.

Simply writing `dramaInfo.current = other.current` would fix the loss, but it would also copy values that make no sense. `current` is filled from the `current` JSON key and `totalEpisodes` from `total`, and nothing checks one against the other. A payload with `current` of 0, a negative number, or a number above `total` would pass straight into the copy. Because the copy is where a caller picks up a fresh, usable object, that is a good place to bring the value back into range. I keep this local to `copy`. I am not adding a setter or changing how fastjson fills the fields, because the `@JSONField` names and the public fields are the stored format and other code may write to `current` directly.

The range rule goes into a small private static helper at the end of the class. It returns 1 for anything below 1. It returns `total` when `total` is positive and the episode is beyond it. Otherwise it returns the episode unchanged. When `totalEpisodes` is 0, which is its default when the server omits `total`, there is no known upper bound. In that case the episode is kept as long as it is at least 1, rather than being forced down to 0, which would break the lower bound. Being private and static, the helper is not serialized and does not change the class's public surface.

With the current code, copying a drama where `current` is 5 and `totalEpisodes` is 20 gives a copy at episode 1. With the new code it gives 5. If the source has `current` 25 and `totalEpisodes` 20, the old copy is at 1 and the new one is at 20. If `current` is 0, both give 1. If `current` is 3 and `totalEpisodes` is 0, the old code gives 1 and the new code gives 3.

A test should cover these cases. It should check that a valid position survives `copy`, that values below 1 become 1, and that values above a positive total are capped at the total. It should check that a zero total leaves a positive position alone. It should also confirm that the source object's `current` is not changed by copying.

@@ -46,7 +46,8 @@
         dramaInfo.coverImage = other.coverImage;
         dramaInfo.status = other.status;
         dramaInfo.totalEpisodes = other.totalEpisodes;
-        dramaInfo.current = 1;
+        // keep the viewer's position, but never outside 1..totalEpisodes
+        dramaInfo.current = clampEpisode(other.current, other.totalEpisodes);
         dramaInfo.type = other.type;
         dramaInfo.description = other.description;
         dramaInfo.scriptName = other.scriptName;
@@ -73,4 +74,18 @@
                 '\'' +
                 '}';
     }
+
+    /**
+     * Brings an episode number into the playable range. Episodes start at 1;
+     * when the total is known (positive) the episode may not go past it.
+     */
+    private static int clampEpisode(int episode, int total) {
+        if (episode < 1) {
+            return 1;
+        }
+        if (total > 0 && episode > total) {
+            return total;
+        }
+        return episode;
+    }
 }
